The love fund bills screen is checked for a user whose totals are both zero, but nothing covers a user who gave in just one currency, with the other total at zero. Such a donor must still see their total and their bill, not the no-bills view. Please cover cash only and coins only, so that a screen which treats a single zero as "gave nothing" is caught.

The case named aUserWhoGaveNothingSeesNoBills registers both totals at 0, leaves the bills path unregistered, and expects the no-bills view with the totals and the list hidden. That pins one end of the decision the screen makes. It says nothing about where the decision flips, and the natural place for it to go wrong is one total at zero while the other is not.

Concretely, suppose the screen decided on "either total is zero" where it should decide on "both totals are zero". With 0 and 0 the two rules agree, so the present case passes under both. With cash at 12.5 and coins at 0 they part: the wrong rule hides a real donation, the right one shows it. The same holds for 0 and 30. I want both directions, because a screen that looks only at the cash total would pass the cash-only case and fail only the coins-only one.

Both cases need the same two server answers with different figures, so I put them in a helper, serveOneBill, which takes the cash total, the coin total and the amount of a single bill row. It repeats the totals in the sum part of the bills answer so the two responses never contradict each other. The alternative is to write the JSON out in each test, as the zero case does for its totals, but two near-identical blobs would bury the only thing that differs. I leave the zero case alone: it deliberately registers no bills path, and routing it through the helper would weaken that.

The shared expectations go in assertOneBillListed: the totals area and the list are visible, the no-bills view is not, and the adapter count is 3. That count is one bill row plus two further entries the list probably carries as header and footer, so it is the figure to check first if the case fails. For the no-bills view I only require that it is not visible, since whether it is gone or merely invisible makes no difference to the donor. Each test also checks the text of its non-zero total, "12.5" or "30". I do not assert how the zero total is written, because that format is a separate question and I would be guessing at it.

Timing needs some care. waitFor returns without failing when its time is up, so the assertions afterwards must be able to fail on a page that never loaded. Visibility alone might not do that, as a view can be visible from the layout. The total's text and the row count depend on the served answers, so they carry that weight. Both cases wait on module_wallet_inoutcome_area, which I expect to appear once bills have arrived. Nothing in the screen itself changes, and no new import is needed.

@@ -65,6 +65,25 @@
         return Robolectric.buildActivity(WalletLoveFoundationBillNoDetailActivity.class, intent).setup().get();
     }
 
+    /** Serves the given totals, the same figures as sums of the bill list, and a single bill row. */
+    private void serveOneBill(String cash, String coins, String billAmount) throws Exception {
+        RestServer.put(base + "/amount", "{\"total_amount\":[{\"currency\":\"CHANNEL_CASH\",\"amount\":\"" + cash + "\"},"
+                + "{\"currency\":\"CHANNEL_EMONEY\",\"amount\":\"" + coins + "\"}]}");
+        RestServer.put(base + "/bills", "{\"count\":1,\"channels\":[{\"code\":\"\",\"name\":\"All\"}],"
+                + "\"rows\":[{\"project_name\":\"Books for all\",\"amount\":\"" + billAmount + "\"}],"
+                + "\"sum\":[{\"code\":\"CHANNEL_CASH\",\"amount\":\"" + cash + "\"},"
+                + "{\"code\":\"CHANNEL_EMONEY\",\"amount\":\"" + coins + "\"}]}");
+    }
+
+    private static void assertOneBillListed(WalletLoveFoundationBillNoDetailActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.wallet_Love_found_list_view);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.love_found_top_lin).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.wallet_billnodetail_no_search).getVisibility() != View.VISIBLE);
+        // One bill row plus the two further entries that the adapter counts.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /**
      * Polls up to 150 times with a 20 ms sleep and a main looper run, about 3 seconds, and returns
      * without failing; callers assert what they need afterwards.
@@ -99,6 +118,24 @@
     }
 
     @Test
+    public void aUserWhoGaveOnlyCashSeesTheBill() throws Exception {
+        serveOneBill("12.5", "0", "12.5");
+        WalletLoveFoundationBillNoDetailActivity page = openBills();
+        waitFor(page.findViewById(R.id.module_wallet_inoutcome_area), View.VISIBLE);
+        assertEquals("12.5", ((TextView) page.findViewById(R.id.love_found_rmb_tv)).getText().toString());
+        assertOneBillListed(page);
+    }
+
+    @Test
+    public void aUserWhoGaveOnlyCoinsSeesTheBill() throws Exception {
+        serveOneBill("0", "30", "30");
+        WalletLoveFoundationBillNoDetailActivity page = openBills();
+        waitFor(page.findViewById(R.id.module_wallet_inoutcome_area), View.VISIBLE);
+        assertEquals("30", ((TextView) page.findViewById(R.id.love_found_nd_tv)).getText().toString());
+        assertOneBillListed(page);
+    }
+
+    @Test
     public void aUserWhoGaveNothingSeesNoBills() throws Exception {
         // With both totals at 0 and no bills path registered, the screen must show the no-bills
         // view and hide the totals and the list.
